The send timeout on the batch message screen does not follow the send it belongs to. Once any EventBus result has arrived, later sends never time out. A loading dialog with no answer then stays up forever. Also, a timer from an earlier send that already got its HTTP answer can still fire during a later send. It then shows "发送超时,请重试!" and closes that send's dialog early. Each send should get its own six-second timeout. The timeout should stop as soon as that send gets any result, from either path, and be stopped when the screen closes.

Today the timeout is driven by a single boolean, isIqBack, plus a new Timer that each HANDLE_TIME_OUT message creates and never keeps. When the task runs after 6000 ms, it checks isIqBack on the timer thread and posts BATCH_TO_SHOW_NETWORK_TIME_OUT. That case toasts and dismisses only if the dialog is still showing. Only the three EventBus branches set isIqBack to true, and nothing ever sets it back to false.

That gives two concrete failures. The first is when an EventBus fail event arrives for one send and the user retries. isIqBack is still true, so the retry's timer stays silent. If the server never answers the retry, the dialog stays up with no way out, since the loading dialog is created as not cancelable. The second comes from the HTTP callback, which settles a send without touching isIqBack. For example, send A gets result "1" after one second, so setProgressDialogDismissAndShowToast hides the dialog and clears the text. The user types again and sends B at four seconds. At six seconds A's timer fires, isIqBack is false, and B's dialog is showing. So the timeout toast appears and B's dialog closes two seconds into B, while B's request is still in flight.

The root cause is that the "answered" state and the timer are shared by all sends instead of belonging to one. I want three things. Each send starts with a fresh flag and its own timer. Any result for the current send marks it answered and stops its timer. A timeout message that belongs to an older send is ignored even if it is already queued.

For the last point I tag the timeout message with a send count. HANDLE_TIME_OUT increments a sendSeq field, captures the value, and the TimerTask posts obtainMessage(BATCH_TO_SHOW_NETWORK_TIME_OUT, seq, 0). The handler reports only when message.arg1 equals the current sendSeq and isIqBack is false. This moves the isIqBack check from the timer thread to the main thread, where every write to it happens, so there is no cross-thread read left to worry about.

I also keep the Timer in a field so it can be cancelled. Cancelling alone is not enough: a task that already ran may have posted its message. So the stop path also calls removeMessages for the timeout code, and the sequence check covers the small window where a task is mid-run. I considered relying only on the sequence counter, but then every answered send would keep an idle Timer thread alive until its six seconds pass. Cancelling is cheap and releases it.

Where should "a result arrived" be recorded? The results reach the screen in several shapes. HTTP result "0" with descript containing the post_descript text sends BATCH_TO_FINISH_THIS. Results "1" and "-1" go through setProgressDialogDismissAndShowToast. A parse error or onFailure sends BATCH_TO_SHOW_NETWORK_ERROR. The EventBus branches send FINISH_THIS, SHOW_NETWORK_ERROR or DIALOG_CANCLE. Rather than sprinkling calls through both callbacks, I put one small helper call into the handler cases that represent a result. Those are DIALOG_CANCLE, FINISH_THIS, SHOW_NETWORK_ERROR and the unused CONNECTION_ERROR, and the helper is also called at the top of setProgressDialogDismissAndShowToast. The helper sets isIqBack, cancels the timer and removes pending timeout messages. The HTTP callbacks of this client probably run on the main looper, so the helper stays on the main thread there too. The EventBus handler is main-thread by name.

I deliberately do not settle the send for an HTTP result other than "0" with the post_descript text, "1" or "-1". The existing comment says such a result leaves the dialog up until the timeout or an EventBus event, and that behaviour should stay. The existing isIqBack = true lines in onEventMainThread stay as well. They are now redundant with the handler cases they trigger, but they are harmless.

The timeout case itself also calls the helper once it decides to report. The send is then settled and a second, stale message cannot follow it. A late EventBus success after a timeout still saves and finishes, exactly as today, because that path does not look at isIqBack. onDestroy calls the helper after unregistering from EventBus, so no timer outlives the activity.

Ordering at the start of a send still works. doBatchMsgByHttp queues DIALOG_SHOW and HANDLE_TIME_OUT before posting, so the flag is reset and the new timer armed before any callback for that request can be handled. HANDLE_TIME_OUT also cancels whatever timer the previous send left behind. Declaring the final seq inside the switch case is fine next to the existing Timer timer declaration in that case.

Comments become false in a few places and need mending. The class header says only the EventBus path sets isIqBack. The isIqBack field comment says nothing sets it back. The timeout constant's comment describes only the dialog check. The comments at the HANDLE_TIME_OUT and timeout cases describe the old behaviour.

Under the new lines, the first example gives this: A's "1" result cancels A's timer at one second, and B arms its own timer at four seconds. B reports a timeout at ten seconds only if nothing has answered B by then. In the fail-then-retry example, isIqBack is reset when the retry starts, so the retry's dialog is dismissed with the timeout toast after six seconds. A test should pin down both cases. It should also check that a timeout message carrying an older arg1 is ignored, and that no timeout toast appears after onDestroy.

@@ -3,8 +3,9 @@
  * Clicking send shows a loading dialog, arms a six-second timeout and posts the signed message.
  * The result arrives in the HTTP callback, as an EventBus event handled in onEventMainThread, or
  * both. Every UI change goes through mHandler messages, whose codes mix this class's constants
- * with Constant's BATCH_TO_ codes. Only the EventBus path sets isIqBack, which is what keeps the
- * timeout from reporting.
+ * with Constant's BATCH_TO_ codes. Every result, from either path, settles the current send: it
+ * sets isIqBack and stops that send's timer. Each send starts with a fresh flag and timer, so an
+ * earlier send's timer cannot report a timeout on a later one.
  */
 package com.gl365.android.merchant.ui.im;
 
@@ -55,7 +56,8 @@
      */
     protected static final int HANDLE_TIME_OUT = 202;//超时开始
     /**
-     * The timer sends this; the handler toasts only if the loading dialog is still showing.
+     * The timer sends this with the count of its send in arg1; the handler toasts only for the
+     * current, still unanswered send and only if the loading dialog is still showing.
      */
     protected static final int BATCH_TO_SHOW_NETWORK_TIME_OUT = 203;//网络超时
     /**
@@ -72,10 +74,20 @@
     private List<String> list = new ArrayList<String>();
     private Dialog dialog;
     /**
-     * Any of the three EventBus results sets this to true and nothing here sets it back, so once a
-     * result has arrived, later timers from this activity never report a timeout.
+     * Cleared when a send arms its timeout and set once that send has a result, from the HTTP
+     * callback or from EventBus, so a send that has already been answered never reports a timeout.
      */
     private boolean isIqBack = false;
+    /**
+     * Timer of the send in flight; stopped when a result arrives, when a new send starts and in
+     * onDestroy.
+     */
+    private Timer timeOutTimer;
+    /**
+     * Counts sends; a timeout message carries the count of the send that armed it in arg1 and is
+     * ignored once a newer send has started.
+     */
+    private int sendSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,7 @@
      * Clears the input after a rejected send, so the message has to be typed again.
      */
     private void setProgressDialogDismissAndShowToast(String descript) {
+        cancelTimeOut();
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -222,6 +235,18 @@
             et_content.setText("");
         }
         showToast(descript,"error");
+    }
+
+    /**
+     * Marks the current send as answered and stops its timer, so no timeout is reported for it.
+     */
+    private void cancelTimeOut() {
+        isIqBack = true;
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+        mHandler.removeMessages(BATCH_TO_SHOW_NETWORK_TIME_OUT);
     }
 
     /**
@@ -291,35 +316,48 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
             case HANDLE_TIME_OUT:
-                // Each send starts its own Timer. After 6000 ms it posts the timeout code unless
-                // an EventBus result has already set isIqBack.
+                // Each send stops the previous send's Timer and starts its own. After 6000 ms it
+                // posts the timeout code tagged with this send's count.
+                if (timeOutTimer != null) {
+                    timeOutTimer.cancel();
+                }
+                mHandler.removeMessages(BATCH_TO_SHOW_NETWORK_TIME_OUT);
+                sendSeq++;
+                isIqBack = false;
+                final int seq = sendSeq;
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
 
                     @Override
                     public void run() {
-                        if(!isIqBack && mHandler != null){
-                            mHandler.sendEmptyMessage(BATCH_TO_SHOW_NETWORK_TIME_OUT);
+                        if(mHandler != null){
+                            mHandler.obtainMessage(BATCH_TO_SHOW_NETWORK_TIME_OUT, seq, 0).sendToTarget();
                         }
                     }
                 };
                 timer.schedule(task, 6000L);//6秒超时
+                timeOutTimer = timer;
                 break;
-            // A timeout that arrives after some response has already dismissed the dialog stays
-            // silent.
+            // A timeout from an older send, or for a send that already has a result, stays
+            // silent, as does one that finds the dialog already dismissed.
             case BATCH_TO_SHOW_NETWORK_TIME_OUT:
-                if(dialog!= null && dialog.isShowing()){
-                  showToast("发送超时,请重试!","error");
-                  dialog.dismiss();
+                if(message.arg1 == sendSeq && !isIqBack){
+                    cancelTimeOut();
+                    if(dialog!= null && dialog.isShowing()){
+                      showToast("发送超时,请重试!","error");
+                      dialog.dismiss();
+                    }
                 }
                 break;
             case BATCH_TO_CONNECTION_ERROR:
+                cancelTimeOut();
                 showToast("连接异常,请稍后再试!","error");
                 if(dialog!= null && dialog.isShowing()){
                     dialog.dismiss();
                 }
                 break;
                 case Constant.BATCH_TO_DIALOG_CANCLE:   //隐藏提示框
+                    cancelTimeOut();
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -331,6 +369,7 @@
 				    break;
 	            // Shows the success toast and hides the dialog before the activity closes.
 	            case Constant.BATCH_TO_FINISH_THIS:// 发送成功
+                    cancelTimeOut();
                       showToast(context.getResources().getString(R.string.batch_send_success),"");
                     if(dialog!= null && dialog.isShowing()){
                         dialog.dismiss();
@@ -338,6 +377,7 @@
 	                finish();
 			        break;
 		        case Constant.BATCH_TO_SHOW_NETWORK_ERROR:// 发送失败
+                    cancelTimeOut();
                     showToast(context.getResources().getString(R.string.batch_send_fail),"error");
                     if(dialog!= null && dialog.isShowing()){
                         dialog.dismiss();
@@ -371,9 +411,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops new events from arriving during teardown; a failing dismiss is
-        // printed so that super.onDestroy still runs.
+        // Unregistering first stops new events from arriving during teardown; the pending timer is
+        // then stopped, and a failing dismiss is printed so that super.onDestroy still runs.
         EventBus.getDefault().unregister(this);
+        cancelTimeOut();
         try{
             if(dialog!=null && dialog.isShowing()){
                 dialog.dismiss();
